When the search page is already open and is launched again with a different keyword, and the system reuses the running page, the new keyword is ignored and the old search stays on screen. A reused page should show a search for the new keyword, and the other values taken from the intent, such as the slide-out setting, should follow it too. A relaunch without a keyword should leave the current search untouched. First-time opening must behave as it does now, and pages that build on this one should gain the same behaviour.

At present the whole connection between intent and search lives in init(). It creates the fragment, takes getIntent(), reads options such as slide_out_left from it, and commits a replace into R.id.ks. The header comment describes it the same way: the fragment gets its keyword and source from the launching intent. That works as long as every launch creates a new activity.

Android does not promise that. With a single-top launch, through the flag or the launch mode, an activity already at the top of its task is not created again; the platform hands the second intent to onNewIntent(). Nothing in the present flow takes a search from there, and by default getIntent() keeps returning the first intent. Say the page is opened with the keyword "sedan" and then launched again with "hatchback" while it is on top. Under the present lines the second intent changes nothing and "sedan" remains. Whether any screen launches it this way today still has to be checked, but the flag is open to every caller.

The natural answer is to override onNewIntent() and run the same fragment setup with the new intent. Calling init() again would be shorter, but it also styles the container and hides a view, and CategorySearchActivity overrides it and calls super.init(), so a second run would repeat whatever setup that class adds. I prefer to split init() instead: the view preparation and the keyboard mode stay there, and the part from createFragment() to commit() becomes a private method that takes the intent as a parameter. Both entry points then read the same options the same way, and "hatchback" gets its own fragment just as "sedan" did.

Handing the keyword to the live fragment would avoid rebuilding it, but createFragment() returns a plain Fragment, so this class has no common call for that. Replacing is already how the container is filled, and the comment beside it says the aim is a single fragment there. The cost is that the earlier results and any typed text disappear, which is acceptable when a new search was asked for. No back stack entry is added, so the old search does not linger underneath.

A second intent may also carry no keyword, for instance when something merely brings the page forward. Rebuilding then would throw away a useful search for an empty page, so I return early when the keyword is null or empty. In that case I also leave getIntent() alone, since it should describe the search on screen. With a keyword I call setIntent() before building the fragment, so a hosted fragment that asks the activity for its intent sees the current one.

Order matters in onNewIntent(). The support library's fragment manager refuses a commit once state has been saved, and the superclass handling of a new intent is where that mark is cleared, so super has to run first. In init() the keyboard mode is still set after the fragment has been created and committed, so the first launch keeps its sequence. The mode is a window attribute and need not be set again for a later search.

Two contracts become slightly wider. createFragment() can now run more than once per activity, so its comment should ask for a new instance on every call; the override in CategorySearchActivity probably does that already, but it is worth confirming. slideOutLeft now follows the latest search, falling back to false when the new intent lacks the extra, and the comment on useSwipeRight() should say so. The base class probably asks that method only once, at creation, in which case an existing swipe setup would not change midway.

A test should launch with "sedan", deliver an intent with "hatchback", and check that the container holds a different fragment whose arguments carry "hatchback" and that getIntent() returns the second intent. A second case should deliver an intent without a keyword, and one with an empty keyword, and check that both the fragment instance and getIntent() are unchanged. Running the first case against CategorySearchActivity as well would confirm that it inherits the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a search fragment, by default PgcSearchFragment, and passes it the keyword and source from
  * the launching intent. init() prepares the container views, puts the fragment in under the tag
  * pgc_search_fragment and starts with the soft keyboard hidden. Back presses go to the fragment
- * first when it is a SearchFragment.
+ * first when it is a SearchFragment. When the running activity is handed another intent with a
+ * keyword, a new fragment for that keyword takes the place of the current one.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -28,6 +29,7 @@
 
     /**
      * Subclasses can override this to host another fragment; the result is placed in R.id.ks.
+     * Called once for every search shown, so it must return a new instance each time.
      */
     protected Fragment createFragment() {
         return new PgcSearchFragment();
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Right-swipe exit is turned off when the intent asked to slide out to the left.
+     * Right-swipe exit is turned off when the intent of the current search asked to slide out to
+     * the left.
      */
     @Override
     public boolean useSwipeRight() {
@@ -57,8 +60,16 @@
     protected void init() {
         findViewById(R.id.ip).setBackgroundResource(R.color.k8);
         ViewUtils.setVisibility((ViewGroup)findViewById(R.id.ha), View.GONE);
+        showSearchFragment(getIntent());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Reads the search options from the intent and shows a new fragment for them in R.id.ks. An
+     * earlier fragment there is replaced, so its results and typed text are gone.
+     */
+    private void showSearchFragment(Intent intent) {
         Fragment searchFragment = createFragment();
-        Intent intent = getIntent();
 
         if (intent != null) {
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
@@ -80,7 +91,22 @@
         // replace() rather than add() keeps a single fragment in the container.
         transaction.replace(R.id.ks, searchFragment, "pgc_search_fragment");
         transaction.commit();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Reached when the running activity is reused for another launch. A new keyword is searched in
+     * a fresh fragment; without a keyword the current search stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        if (StringUtils.isEmpty(intent.getStringExtra("keyword"))) {
+            return;
+        }
+        // getIntent() should describe the search on screen, also for the hosted fragment.
+        setIntent(intent);
+        showSearchFragment(intent);
     }
 
     @Override
